The rules for included and excluded URLs in `UrlPermissionState` are written out twice. `getDecision` searches each list with its own copy of the same loop, and `updateIncludedUrls` and `updateExcludedUrls` hold mirrored copies of the same filtering with the two lists swapped. Anyone who adjusts how entries match or replace each other has to find and change both copies, and a missed one makes the two sides disagree.

Each rule should exist once and serve both lists. Decisions, the contents and order of updated lists, and the public functions must stay as they are today.

The two lists in this state are symmetric in almost everything. An entry matches a URL in the same way on both sides, a more specific entry beats a broader one in the same way, and an update drops covered entries in the same way. Only the final comparison between the two sides is really asymmetric, because a tie goes to the exclusion. The present code spells out the symmetric parts once per list, which hides the asymmetric part among a lot of repeated text.

In `getDecision`, the first loop walks `included` and keeps `incMatch`, and the second walks `excluded` and keeps `excMatch`. Both treat "*" as a fallback that only counts while nothing else is found, and both replace the current match when `urlMatches` says that it covers the new entry. Apart from the names and one comment, the loops are identical. So I want one search over a list that returns its most specific matching entry or null.

The special branch for "*" looks necessary at first, so I check whether the shared search needs it. `urlMatches` returns true whenever its base is "*", so "*" matches every URL without help. If "*" is the current match and a specific entry also matches, `urlMatches("*", entry)` is true and the specific entry takes over. If a specific entry is already the match and "*" comes later, the question is whether that entry covers the string "*". It does not, because "*" neither equals it nor starts with it at a delimiter boundary. The ordinary condition therefore already gives the fallback behaviour, and the branch can go.

An example shows this in both orders. Take `included` as "*" followed by "site/docs", with the URL "site/docs/intro". Today the loop first sets `incMatch` to "*", and then replaces it with "site/docs". The shared search does the same through the general condition. With the order reversed, today's loop finds "site/docs" and skips "*" because `incMatch` is not null. The new search evaluates `urlMatches("site/docs", "*")`, gets false, and also stays at "site/docs".

Repeated entries need no extra care either. If "site/docs" appears twice in a list, the second occurrence is covered by the first because they are equal, so it replaces it with the same text. I considered picking the longest matching entry instead, since all specific matches are prefixes of the same URL. That would compare "*" by its length of one character, which says nothing about how broad it is, so it would need the special case back. Asking `urlMatches` keeps a single definition of what more specific means.

The end of `getDecision` can then become one flat `when`. The early return for two nulls stays and still yields `ASK`. After it, a null `incMatch` means that only an exclusion matches, so the result is `DENIED`, and a null `excMatch` means `APPROVED`. With both present, equal entries give `DENIED`, and an inclusion that lies under the exclusion gives `APPROVED`. Everything else is `DENIED`.

That last step merges two of today's branches, so I check it carefully. Today `urlMatches(incMatch, excMatch)` is tested before the reverse direction, and a final `else` denies when neither entry covers the other. For two different entries the two directions cannot both be true, so the order of the tests does not matter. Both the excluded-closer case and the `else` case already end in `DENIED`, so a single `else` expresses them. In fact the case where neither covers the other cannot arise: both entries match the same URL, so the shorter one ends at a boundary inside the longer one, or one of them is "*".

With `included` holding "site/docs", `excluded` holding "site", and the URL "site/docs/intro", both versions find "site/docs" and "site". The exclusion covers the inclusion and not the other way round, so both return `APPROVED`. If I swap the two lists, the inclusion is "site" and the exclusion "site/docs". Today the excluded-closer branch returns `DENIED`, and in the new form `urlMatches("site/docs", "site")` is false, so the `else` returns `DENIED` too.

The update functions have the same problem on a larger scale. Each one builds the list it is named after with a three-way `when`, and then filters the opposite list against `add`. The `when` blocks differ only in which list they read. I split this into two small operations: keeping the entries that a set of URLs does not cover, and applying `add` and `remove` to one list. The second uses the first, and the opposite list uses the first directly.

The middle branch of that `when` returns the list unchanged if it is all-match and both `add` and `remove` are empty. The general branch already does this for any list: with nothing to add or remove, both `none` checks are true for every entry, so the filter keeps them all, and appending an empty `add` changes nothing. The only difference is that the caller gets a list with equal contents instead of the same list object. `UrlPermissionState` receives these as ordinary list values, so I accept that and drop the branch.

I keep the branch for an all-match `remove`, which returns `add` directly. If `isAllMatch` looks for "*" in the list, the filter would probably reach the same result, but that definition belongs to `PermissionState`, and I do not want this rewrite to rest on it. Keeping the check first also preserves today's precedence. The opposite list is still filtered by `add` alone in that case, which is what the existing comment on the exclusions promises.

Combining `add` and `remove` into one covering list is safe because an entry survives today only if no URL in either list covers it, and that is the same as no URL in the joined list covering it. Take `included` as "site/docs", "site/blog" and "site/docs/api", `excluded` as "site/docs/old" and "site/shop", `add` as "site/docs" and `remove` as "site/blog". Today all three inclusions are dropped and `add` is appended, leaving "site/docs", while the exclusions shrink to "site/shop". The new code filters against "site/docs" and "site/blog" and produces exactly those two lists. Order is also preserved, since the survivors keep their sequence and `add` follows them.

I could go one step further and have one update function handle both sides by swapping the lists before and after. I decide against it, because the early returns put `add` in different constructor positions, and a swapped state would be harder to read than two short functions. The shared helpers are private to the companion object, so the public surface does not grow. The settings screen goes through `updateExcludedUrls`, and the URL permission calls `urlMatches` directly, so I leave the signatures of both alone.

Tests should pin behaviour, not the helpers. For decisions I want "*" before and after a specific entry on each side, the same entry in both lists, an inclusion under an exclusion and the reverse, and a URL that matches nothing. For updates I want empty `add` and `remove` on a list holding "*", an all-match `remove` together with a non-empty `add`, and the mixed example above run through both update functions with the lists mirrored. Those cases should give the same results before and after the rewrite, which is the whole requirement.

@@ -29,42 +29,17 @@
     this.getDecision(url) is PermissionDecision.Denied
 
   fun getDecision(url: String): PermissionDecision {
-    var incMatch: String? = null
-    var excMatch: String? = null
-    for (allowedRoot in included) {
-      // "*" stands as the match unless a more specific entry in this list also matches.
-      if (allowedRoot == "*") {
-        if (incMatch == null) incMatch = allowedRoot
-        continue
-      }
-      if (urlMatches(allowedRoot, url)) {
-        if (incMatch == null || urlMatches(incMatch, allowedRoot)) {
-          incMatch = allowedRoot
-        }
-      }
+    val incMatch = included.mostSpecificMatch(url)
+    val excMatch = excluded.mostSpecificMatch(url)
+    if (incMatch == null && excMatch == null) return PermissionDecision.ASK
+    return when {
+      incMatch == null -> PermissionDecision.DENIED // only an exclusion matches
+      excMatch == null -> PermissionDecision.APPROVED // only an inclusion matches
+      // The same entry in both lists resolves to a denial.
+      incMatch == excMatch -> PermissionDecision.DENIED
+      urlMatches(excMatch, incMatch) -> PermissionDecision.APPROVED // included closer
+      else -> PermissionDecision.DENIED // excluded closer
     }
-    for (excludedRoot in excluded) {
-      if (excludedRoot == "*") {
-        if (excMatch == null) excMatch = excludedRoot
-        continue
-      }
-      if (urlMatches(excludedRoot, url)) {
-        if (excMatch == null || urlMatches(excMatch, excludedRoot)) {
-          excMatch = excludedRoot
-        }
-      }
-    }
-    if (incMatch == null && excMatch == null) return PermissionDecision.ASK
-    if (incMatch != null && excMatch != null) {
-      return when {
-        // The same entry in both lists resolves to a denial.
-        incMatch == excMatch -> PermissionDecision.DENIED
-        urlMatches(incMatch, excMatch) -> PermissionDecision.DENIED // excluded closer
-        urlMatches(excMatch, incMatch) -> PermissionDecision.APPROVED // included closer
-        else -> PermissionDecision.DENIED // neither is more specific, deny.
-      }
-    }
-    return if (incMatch != null) PermissionDecision.APPROVED else PermissionDecision.DENIED
   }
 
   companion object {
@@ -93,26 +68,10 @@
       if (this !is UrlPermissionState) {
         return UrlPermissionState(add)
       }
-      val newIncluded =
-        when {
-          PermissionState.isAllMatch(remove) -> add // everything removed, just add.
-          // Nothing to add or remove and "*" already includes everything.
-          PermissionState.isAllMatch(included) && remove.isEmpty() && add.isEmpty() -> included
-          else ->
-            // Start with current included URLs, filter out those that are "subsumed" by the new
-            // `add` URLs or by the `remove` URLs, then append all new `add` URLs.
-            included.filter { currentUrl ->
-              add.none { newUrl -> urlMatches(newUrl, currentUrl) } &&
-                remove.none { removeUrl -> urlMatches(removeUrl, currentUrl) }
-            } + add
-        }
+      val newIncluded = updateEntries(included, add, remove)
       // Exclusions lying under a newly included URL are dropped, even when "remove" is all-match,
       // so a more specific denial cannot override the new grant.
-      val newExcluded =
-        excluded.filter { existingExcluded ->
-          // drop exclusions covered by the newly included URLs
-          add.none { urlMatches(it, existingExcluded) }
-        }
+      val newExcluded = excluded.notCoveredBy(add)
       return UrlPermissionState(newIncluded, newExcluded)
     }
 
@@ -140,31 +99,50 @@
       if (this !is UrlPermissionState) {
         return UrlPermissionState(emptyList(), add)
       }
-      val newExcluded =
-        when {
-          PermissionState.isAllMatch(remove) -> add // everything removed, just add.
-          // Nothing to add or remove and "*" already excludes everything.
-          PermissionState.isAllMatch(excluded) && remove.isEmpty() && add.isEmpty() -> excluded
-          else ->
-            // Start with current excluded URLs, filter out those that are "subsumed" by the new
-            // `add` URLs or by the `remove` URLs, then append all new `add` URLs.
-            excluded.filter { currentUrl ->
-              add.none { newUrl -> urlMatches(newUrl, currentUrl) } &&
-                remove.none { removeUrl -> urlMatches(removeUrl, currentUrl) }
-            } + add
-        }
+      val newExcluded = updateEntries(excluded, add, remove)
       // Inclusions lying under a newly excluded URL are dropped so the new denial takes effect.
-      val newIncluded =
-        included.filter { existingIncluded ->
-          // drop inclusions covered by the newly excluded URLs
-          add.none { newUrl -> urlMatches(newUrl, existingIncluded) }
-        }
+      val newIncluded = included.notCoveredBy(add)
       return UrlPermissionState(newIncluded, newExcluded)
     }
 
     fun fromSerializedString(s: String): UrlPermissionState {
       val (included, excluded) = PermissionState.deserializeLists(s)
       return UrlPermissionState(included, excluded)
+    }
+
+    /**
+     * Returns the most specific entry of this list that matches [url], or null if none does.
+     *
+     * "*" needs no branch of its own: it matches every URL, and any other matching entry replaces
+     * it because "*" covers that entry. No other entry covers "*", so the list order is irrelevant.
+     */
+    private fun List<String>.mostSpecificMatch(url: String): String? {
+      var match: String? = null
+      for (entry in this) {
+        if (urlMatches(entry, url) && (match == null || urlMatches(match, entry))) {
+          match = entry
+        }
+      }
+      return match
+    }
+
+    /** Returns the entries of this list not "included" by any URL in [covering], in order. */
+    private fun List<String>.notCoveredBy(covering: List<String>): List<String> =
+      filter { entry -> covering.none { urlMatches(it, entry) } }
+
+    /**
+     * Applies [add] and [remove] to [current], which is either the included or the excluded list.
+     * The opposite list is not considered here; callers filter it against [add] themselves.
+     */
+    private fun updateEntries(
+      current: List<String>,
+      add: List<String>,
+      remove: List<String>,
+    ): List<String> {
+      if (PermissionState.isAllMatch(remove)) return add // everything removed, just add.
+      // Filter out the current URLs that are "subsumed" by the new `add` URLs or by the `remove`
+      // URLs, then append all new `add` URLs.
+      return current.notCoveredBy(add + remove) + add
     }
 
     /**
